The booked-activity list crashes as a whole when one entry is incomplete. Binding a row assumes the entry exists, carries an activity and has a booking status. A null entry, a null activity or a null status throws while the list is being laid out, so the user loses every row, not just the bad one. Such rows should still bind: blank texts where the data is missing, and no share label or action buttons when the status is absent or empty. An empty status then no longer offers delete, cancel and invitation.

The bind method reads the entry with getItemAt(position) and uses it straight away. It calls bean.getActivity().getStartTime() to build the time, bean.getActivity().getName() for the title, and bean.getStatus().equals("SHARED") to choose the buttons. Each of these is a dereference with no check. The data most likely comes from a server list. If one element is null, has no nested activity, or has no status, the first of these calls that reads the missing piece throws a NullPointerException. That happens inside the RecyclerView's layout pass, so the screen crashes and none of the good rows appear.

I want to treat each missing piece as a state the row can show, not as a reason to crash. Three inputs matter. The first is the entry itself. The second is its activity, which supplies both the name and the start time. The third is its status, which drives the choice between the share label and the delete, cancel and invitation buttons.

For a null entry there is nothing to show. The row must not keep what a recycled holder last displayed, so I blank the day, time and person texts. I hide all four action views. I set the content click listener to null, so a tap reports nothing, and then I return. I return early rather than threading null checks through the rest of the method, because no part of the rest makes sense without a bean. Passing a bare position to the item listener for an entry that does not exist would only move the crash into the fragment.

For a missing activity, the name and time are set inside one check on bean.getActivity(). In the else branch both texts are set to an empty string. I set them explicitly because recycling is the real trap here. If I simply skipped the setText calls, a row without an activity would show the name and time of whatever row its holder last displayed. That looks like valid data and is worse than a crash. I also stop calling DataUtils.dealTimeToMMHH when there is no activity to read a start time from. I cannot tell from here how that helper treats its own edge cases, so I leave it as it is and only avoid feeding it from a null parent.

The people count stays as it is, bean.getPeopleCount() plus the "人" suffix. Nothing in this method shows that the count can be missing, and I do not want to guess its type.

The status is where the visible behaviour changes. Today the check is bean.getStatus().equals(...). A null status crashes. An empty string falls into the else branch and shows delete, cancel and invitation as if the booking were in an active state. I read the status once into a local. If TextUtils.isEmpty(status) is true, I hide the share label and all three action buttons. The other two branches keep their current meaning: SHARED or SHARED_APPLIED shows only the share label, and any other non-empty status, SHARING included, shows the three buttons and wires their listeners.

I considered making the check null-safe by flipping the comparison to "SHARED".equals(status). That would stop the crash. But a null or empty status would then still land in the else branch and offer delete and cancel for a booking whose state is unknown. Those buttons end up as server requests through the fragment, probably. Offering them when the adapter cannot tell what the booking is seems wrong. Hiding everything is the conservative reading, and I state it in the task because users will notice it.

There are now three branches, and each has to set all four visibilities. Otherwise a recycled holder keeps the buttons of its previous row. The existing comment already warns about this for two branches. Rather than repeating four setVisibility lines three times, plus a fourth time in the null-entry path, I move them into one private static helper, setActionVisibility. It takes the holder, a flag for the share label and a flag for the three action buttons, and it always sets all four views. No branch can then forget one of them. I update the comment so it says every branch goes through that helper.

Listeners need a moment's thought. The delete, cancel and invitation listeners are still set only in the active-status branch. In the missing-status branch a recycled holder may still carry listeners from an earlier row. However, those views are GONE and cannot be tapped, which is the same argument the existing comment makes for shared rows. I widen that comment to cover rows without a status instead of clearing the listeners in each branch. The content listener is different, because content is never hidden. So in the null-entry path I clear it explicitly. In the normal path it is set again on every bind, as before.

Two examples. First, an entry with a valid activity and status null. Today it throws at bean.getStatus().equals("SHARED"). Afterwards its name, time and count show normally, and tvShare, tvCancel, tvDelete and mActivityInvitation are all GONE. Second, an entry with status "SHARING" whose getActivity() returns null. Today it throws at getStartTime() before any text is set. Afterwards tvListDay and tvListTime are empty, the count shows, and the three action buttons are visible with their listeners reporting the position and bean.getId(), exactly as for any SHARING row.

Callers are unaffected at the API level. The fragment still constructs the adapter with a Context, and the layout test still creates a holder through onCreateViewHolder. Neither construction path changes, and ActivityListViewHolder keeps its fields and their package-private access. The file header describes what binding does, so I extend it to say how incomplete rows are bound. I also add the android.text.TextUtils import for the emptiness check.

A test should bind a holder with an entry whose status is null and assert that all four action views are GONE. It should then rebind the same holder with a "SHARED" entry and check that only tvShare is visible, and rebind again with "SHARING" and check that only tvShare is gone. That sequence proves the helper resets everything across recycling. A second case binds a SHARED row and then an entry with a null activity into the same holder, asserting that tvListDay and tvListTime are empty instead of keeping the first row's name. A third binds a null item and asserts that the bind does not throw and that tapping content does not reach the item listener.

@@ -2,12 +2,16 @@
  * Fills the rows of a recycler list of booked activities, each inflated from item_activity_my_list
  * and held by an ActivityListViewHolder. Binding sets the activity name, its start time as
  * formatted by DataUtils and the people count, then picks which action buttons show by the booking
- * status. Row taps go to the base adapter's item listener and button taps to its delete listener,
+ * status. An entry that is missing, lacks its activity or has no status still binds: missing texts
+ * are blanked and a row without a known status shows no action buttons, so one incomplete entry
+ * cannot take the whole list down. Row taps go to the base adapter's item listener and button taps
+ * to its delete listener,
  * each given the row position, so the hosting screen decides what every action does.
  */
 package com.evtara.house.mvp.activity.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,10 +45,26 @@
         ActivityListBean bean = getItemAt(position);
         ActivityListViewHolder viewHolder = (ActivityListViewHolder) holder;
 
-        String time = DataUtils.dealTimeToMMHH(bean.getActivity().getStartTime());
+        // A missing entry still gets a row: its texts are cleared and its actions hidden so that a
+        // recycled holder shows nothing of the row it was last bound to, and a tap reports nothing.
+        if (bean == null) {
+            viewHolder.tvListDay.setText("");
+            viewHolder.tvListTime.setText("");
+            viewHolder.tvListPerson.setText("");
+            setActionVisibility(viewHolder, false, false);
+            viewHolder.content.setOnClickListener(null);
+            return;
+        }
 
-        viewHolder.tvListDay.setText(bean.getActivity().getName());
-        viewHolder.tvListTime.setText(time);
+        // Without an activity there is no name or start time to show; both are blanked rather than
+        // left from the last row, and DataUtils is not asked to format a time that is not there.
+        if (bean.getActivity() != null) {
+            viewHolder.tvListDay.setText(bean.getActivity().getName());
+            viewHolder.tvListTime.setText(DataUtils.dealTimeToMMHH(bean.getActivity().getStartTime()));
+        } else {
+            viewHolder.tvListDay.setText("");
+            viewHolder.tvListTime.setText("");
+        }
         viewHolder.tvListPerson.setText(bean.getPeopleCount() + "人");
         // The listener is set again on every bind, so a recycled row reports the position it is
         // bound at now, not the one it was first bound at.
@@ -53,21 +73,21 @@
                 listener.onItemClick(position);
         });
 
-        // Rows with status SHARED or SHARED_APPLIED show only the share label, and any other
-        // status, SHARING included, shows the delete, cancel and invitation buttons. Both branches
-        // set all four visibilities because a recycled holder keeps those of its last row.
-        if (bean.getStatus().equals("SHARED") || bean.getStatus().equals("SHARED_APPLIED")) {
-            viewHolder.mActivityInvitation.setVisibility(View.GONE);
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-            viewHolder.tvShare.setVisibility(View.VISIBLE);
+        // A row with a null or empty status can't tell whether it is shared, so it shows neither the
+        // share label nor the delete, cancel and invitation buttons. Rows with status SHARED or
+        // SHARED_APPLIED show only the share label, and any other status, SHARING included, shows
+        // the delete, cancel and invitation buttons. Every branch sets all four visibilities through
+        // setActionVisibility because a recycled holder keeps those of its last row.
+        String status = bean.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            setActionVisibility(viewHolder, false, false);
+        } else if (status.equals("SHARED") || status.equals("SHARED_APPLIED")) {
+            setActionVisibility(viewHolder, true, false);
         } else {
-            viewHolder.tvShare.setVisibility(View.GONE);
-            viewHolder.tvCancel.setVisibility(View.VISIBLE);
-            viewHolder.tvDelete.setVisibility(View.VISIBLE);
-            viewHolder.mActivityInvitation.setVisibility(View.VISIBLE);
-            // Delete, cancel and invitation listeners are only set in this branch; a shared row
-            // hides those views, so a recycled holder's old listeners can't be reached there.
+            setActionVisibility(viewHolder, false, true);
+            // Delete, cancel and invitation listeners are only set in this branch; a shared row or
+            // one without a status hides those views, so a recycled holder's old listeners can't be
+            // reached there.
             viewHolder.tvDelete.setOnClickListener(v -> {
                 if (mDeleteListener != null) {
                     mDeleteListener.onDeleteClick(position, bean.getId());
@@ -90,6 +110,19 @@
         }
     }
 
+
+    /**
+     * Sets the share label and the delete, cancel and invitation buttons of one row together, so no
+     * branch of the binding can leave one of them as a recycled holder last had it.
+     */
+    private static void setActionVisibility(ActivityListViewHolder viewHolder, boolean share,
+                                            boolean actions) {
+        int actionVisibility = actions ? View.VISIBLE : View.GONE;
+        viewHolder.mActivityInvitation.setVisibility(actionVisibility);
+        viewHolder.tvCancel.setVisibility(actionVisibility);
+        viewHolder.tvDelete.setVisibility(actionVisibility);
+        viewHolder.tvShare.setVisibility(share ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The fields are package-private so the binding class in this package can assign and clear
